The smooth wall never links up with glass panes or iron bars. Put a pane or a set of bars beside it and the wall stays a bare post with no arm reaching toward them. This happens on placement and again when the neighbour changes later. It looks wrong in builds that mix the wall with windows or bars.

The wall should treat panes and bars as neighbours it joins, on every side, both when it is placed and when a neighbour changes. Its straight-run post rule should cover these neighbours too. Other blocks should keep the behaviour they have today. It should also be possible to build a variant of the wall that keeps the old behaviour and ignores panes.

The decision whether the wall reaches toward a neighbour is made in one place, func_220113_a. It returns true in three cases. The first is when the neighbour is any WallBlock. The second is a FenceGateBlock that passes func_220253_a for the given direction. The third is when attachFace is set and func_220073_a does not reject the block. Both the placement method func_196258_a and the update method func_196271_a run their side flags through this test. That makes it the single place that settles which neighbours the wall joins.

A glass pane or a set of iron bars is a PaneBlock. It is neither a WallBlock nor a FenceGateBlock. In both paths, attachFace comes from func_224755_d on the neighbour's state toward the wall. A pane is thin and probably reports no solid face there, so attachFace is false and the third case fails too. The pane is never joined. That is the gap. The wall already has the shape for an arm on each side; it simply is never told to use it for panes.

I want one added condition in func_220113_a: an instanceof PaneBlock check. It goes beside the existing wall and fence-gate checks, OR-ed into the return value. Both paths call the helper with the same signature, so placement and neighbour updates pick up the change together. I do not need to touch the four direction lines in func_196258_a or the four ternaries in func_196271_a. Unlike the fence-gate case, the pane check does not depend on direction. A pane's thin shape can connect on any of its four sides, so there is nothing like func_220253_a to consult.

I considered another route: keep func_220113_a as it is and add pane checks at each call site. That would mean eight extra checks across the two methods, spread over code that is already repetitive. The header comment says the whole design rests on one shared test deciding whether a neighbour joins. Putting the rule inside that test keeps the design intact.

The task also asks for a way to build a wall that ignores panes. CustomBlock has only a no-argument constructor today, and initElements calls new CustomBlock(). I want to add a constructor that takes a boolean and holds the existing super call and setRegistryName. The no-argument constructor then delegates to it with true, so the registered smooth wall gets the new behaviour with no change to initElements. The boolean goes into a final field that func_220113_a reads. Java requires the super call first, so the field is assigned after it. That is safe: the WallBlock constructor only builds properties and shapes and does not call the connection test, as far as I can tell.

Here is a first example: a wall placed with a glass pane directly to its north and air on the other three sides. Today, flag for the north side is false, because the pane is not a wall or gate and has no solid south face. All four side properties come out false. flag4 is false, so field_176256_a becomes true and the wall is a lone post. With the new condition, flag becomes true and field_196409_a is set, so the wall grows an arm toward the pane. flag1, flag2 and flag3 stay false, so this is not a straight run and the post stays true.

A second example is a wall between two panes, one north and one south, with air above. Today all four flags are false and the result is again a lone post. Under the new lines, flag and flag2 are true while flag1 and flag3 are false. The straight-run expression flag4 evaluates to true, and func_175623_d reports true for the air above, so field_176256_a becomes false. The wall renders as a flat segment running between the two panes, just as it would between two walls. If a block sits above instead of air, func_175623_d is false and the post stays.

The update path behaves the same way for a single side. Take a wall with panes north and south whose south pane is broken. func_196271_a is called with facing SOUTH. It retests only flag2, with the direction facing.func_176734_d(), and copies flag, flag1 and flag3 from the stored state. The broken pane leaves air, so flag2 turns false. The run is no longer straight and the post comes back. Placing a pane later flips the same flag back on. An update from DOWN still goes straight to WallBlock and skips the side recomputation, which is fine because panes only matter on the four horizontal sides.

The rest of the test is unchanged. func_220073_a still vetoes solid-face attachment for the blocks it rejects. The pane check is OR-ed separately, so it cannot make any currently joined neighbour stop joining. A plain block with attachFace false still gives false. Walls and fence gates still join exactly as before. The only new true results are for PaneBlock neighbours, and only while the option is on. A variant built with false returns exactly what func_220113_a returns today for every input.

There is a visual asymmetry to keep in mind. Whether the pane reaches back toward the wall is decided by the pane itself, not by this class. It probably joins walls through a wall check or tag on its own side. If the smooth wall is not tagged as a wall in the mod's data, the pane may not reach back. The wall's own arm is still correct either way, and that tagging is a data concern to check separately. The block state format does not change: the same five side-and-top booleans and the waterlogged flag are written, so saved worlds are unaffected.

Besides the code, the header comment and the javadoc on func_220113_a need to mention panes so they stay true, and the PaneBlock import has to be added. The test that places the wall with its default state directly next to another wall still compiles and behaves the same. It goes through func_220113_a only with wall neighbours, which join exactly as before. A new test should place a wall next to a glass pane and check that the matching side property is true. It should place a wall between two panes in line with air above and check that field_176256_a is false. It should also check that a wall built with the option off stays a lone post beside a pane.

@@ -1,7 +1,9 @@
 /*
  * Registers a wall block with its block item and a client-only render layer, and supplies its own
  * connection logic. Placement and neighbour updates share one test, func_220113_a, which decides
- * whether a neighbour joins the wall. Both paths derive the same five side-and-top boolean
+ * whether a neighbour joins the wall; besides walls, fence gates and solid faces it also joins glass
+ * panes and iron bars unless a wall is built with that turned off. Both paths derive the same five
+ * side-and-top boolean
  * properties from the four side results. The placement path computes all four sides at once, while
  * the update path recomputes only the side that changed and keeps the other three from the stored
  * state.
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -61,22 +64,43 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * Whether glass panes and iron bars beside the wall count as neighbours it joins.
+		 */
+		private final boolean connectsToPanes;
+
+		/**
+		 * Builds the wall with pane connections turned on.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the wall, joining PaneBlock neighbours only when connectsToPanes is true. With
+		 * false the wall joins exactly the walls, fence gates and solid faces it always did.
+		 */
+		public CustomBlock(boolean connectsToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
+			this.connectsToPanes = connectsToPanes;
 			setRegistryName("smoothwall");
 		}
 
 		/**
 		 * Returns true when the neighbour is any WallBlock, or a FenceGateBlock that passes
-		 * func_220253_a for the given direction, or when attachFace is set and func_220073_a
-		 * rejects the block. For example, a plain block with attachFace false gives false.
+		 * func_220253_a for the given direction, or a PaneBlock such as a glass pane or iron bars
+		 * while connectsToPanes is set, or when attachFace is set and func_220073_a does not
+		 * reject the block. For example, a plain block with attachFace false gives false, while a
+		 * glass pane gives true on any side, whatever attachFace says.
 		 */
 		private boolean func_220113_a(BlockState blockstate, boolean attachFace, Direction direction) {
 			Block block = blockstate.func_177230_c();
 			boolean flag2 = block instanceof WallBlock;
 			boolean flag3 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			return !func_220073_a(block) && attachFace || flag2 || flag3;
+			// Panes connect on every side, so unlike fence gates no direction check applies.
+			boolean flag4 = this.connectsToPanes && block instanceof PaneBlock;
+			return !func_220073_a(block) && attachFace || flag2 || flag3 || flag4;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -92,7 +116,8 @@
 			BlockState blockstate2 = world.func_180495_p(blockpos3);
 			BlockState blockstate3 = world.func_180495_p(blockpos4);
 			// Each neighbour is tested with the Direction written beside it, and that same
-			// constant goes both to func_224755_d and to func_220113_a.
+			// constant goes both to func_224755_d and to func_220113_a. A pane neighbour has no
+			// solid face toward the wall but still sets its flag through func_220113_a.
 			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(world, blockpos1, Direction.SOUTH), Direction.SOUTH);
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(world, blockpos3, Direction.NORTH), Direction.NORTH);
@@ -126,7 +151,8 @@
 			} else {
 				// Only the side matching facing is retested, using facing.func_176734_d() as the
 				// direction; the other three flags are copied from the current state. For example,
-				// facing EAST recomputes flag1 and keeps flag, flag2 and flag3.
+				// facing EAST recomputes flag1 and keeps flag, flag2 and flag3. A pane placed or
+				// broken beside the wall flips only the flag for its own side.
 				Direction direction = facing.func_176734_d();
 				boolean flag = facing == Direction.NORTH
 						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
